Callers can store breath rows, update a row by its pkey, wipe the table, or read rows by date range through a package-private helper. They have no way to fetch the row stored for one period. periodId is unique in the table, and inserting an existing periodId silently replaces the row, so callers cannot check first whether a period is already stored. They also cannot obtain the pkey that an update needs. Add a public lookup that returns the single row for a given periodId, or nothing when no such row exists.

The table keys each stored breath record by an AUTOINCREMENT pkey. It also declares periodId as VARCHAR NOT NULL UNIQUE, so the period identifier names a row just as well. The public surface covers writing only: two breathInsert overloads, breathUpdate, and delete. The only read path is the private breathQuery, which builds an arbitrary WHERE clause, and its sole wrapper, breathDateAreaQuery. That wrapper is package-private and converts date strings through AppUtils before comparing against the data column. Code outside the package, such as the presenter that calls init, breathInsert and exit, cannot read anything back.

Two parts of the code point at the gap. First, breathUpdate locates its row by the map's pkey entry, but nothing public ever hands a caller a pkey. The insert binds null for pkey so that SQLite assigns one. Second, there is already a format string, DATABASE_QUE_RAW_FORM_PILLOW_BREATH, reading "SELECT * FROM %s WHERE %s=?". Nothing uses it, and it has exactly the shape of a single-column equality lookup. The INSERT OR REPLACE comment also explains that an existing periodId is deleted and re-inserted with a fresh pkey. So a caller that wants to know whether a period is stored, or wants to adjust one field of it, has no tool for that today.

I want a public breathPeriodQuery(String periodId) that returns the row map, or null when no row matches. Because periodId is UNIQUE, a single map is the honest return type rather than a list. Returning null for "not found" lets a caller write a plain existence check. The alternative is an empty list that every caller would have to unpack.

I could have routed this through breathQuery, by passing one key, one value, the option "=" and an empty isAnd array. Its loop would run zero times and produce "periodId = ?". That works, but the generic builder splices keys and operators into the SQL text. It also returns a list and always logs the whole list in debug builds. The dedicated SELECT template already exists for this purpose, so I use it with the table name and PILLOW_PARAM_PERIODID and bind periodId as the single argument. The new method reads only the first row with moveToFirst.

Both query paths then need to turn a cursor row into the same map. Today that logic sits inline in breathQuery's loop: six getString calls keyed by column name, with a comment explaining that everything, pkey included, is read as a String so the map can go straight back to breathUpdate. I move that into a private readRow(Cursor) helper and carry the comment with it. breathQuery's loop becomes list.add(readRow(cursor)), so its output is unchanged. The new lookup calls the same helper, so its map has identical keys and value types. That matters because the map has to work with breathUpdate, whose updateMap copies exactly those six keys.

The new method closes its cursor in a finally block. breathQuery closes its cursor after the loop without try/finally. I leave breathQuery alone because changing its structure is not part of this feature.

Guard behaviour follows the rest of the class. When mDbase is null, either before init or after exit, the method returns null without touching the database, just as the other methods return without doing anything. A null periodId also returns null. This is needed rather than defensive: binding a null inside the String[] passed to rawQuery throws IllegalArgumentException, and a null periodId could never match a NOT NULL column anyway. An empty string is different. updateMap defaults a missing periodId to "", so a row with periodId "" can really exist, and at most one can. I let "" be looked up like any other value instead of treating it as absent.

Type handling needs a thought. Callers put arbitrary Objects into their maps. If a caller stores periodId as a number, the VARCHAR column's text affinity converts it to text on insert. The lookup binds a String, so breathPeriodQuery("42") still finds a row inserted with the Integer 42. The presenter's breathMap probably carries a String or a number there; either way, the text comparison matches.

A concrete case: suppose one row exists with pkey 3, data "1690000000000", periodId "P7", and some start, end and rr values. Today no public call can return it, and a caller wanting to change rr has to re-insert the whole row. The OR REPLACE then gives it a new pkey. With the new method, breathPeriodQuery("P7") returns a map whose pkey is "3", whose periodId is "P7", and whose other four entries are the stored strings. Setting rr on that map and passing it to breathUpdate rewrites row 3 in place. breathPeriodQuery("P8") returns null, and so does any call made after exit.

The comments need to stay true. The class header says the CREATE and DROP statements are built for use elsewhere; I extend it to mention single-row reads by periodId. The previously idle SELECT template gets a short comment saying what fills its placeholders. The breathUpdate comment gains a note that a map returned by the new lookup carries the pkey it needs. The readRow comment takes over the explanation that used to sit inside breathQuery's loop. The debug log in the new method prints the periodId and the resulting map, or null, in the same String.format style the class already uses.

Nothing else changes. The insert, update and delete statements, the table definition, the DROP text used by DataBaseUtils, and breathDateAreaQuery's signature and results all stay as they are. No stored format moves. The existing calls to init, exit and breathInsert compile and behave exactly as before.

A test against an in-memory or instrumented database should pin down several cases. Inserting a row and looking it up by periodId returns all six keys with pkey as a String. An unknown periodId yields null. A lookup before init and after exit yields null. A null argument yields null rather than throwing. A row inserted with a numeric periodId is found by its decimal string. Feeding the returned map, with one value changed, into breathUpdate changes that row without altering its pkey. A date-range query over the same data should still return the same maps as before, which confirms that the extracted readRow kept breathQuery's output intact.

@@ -4,7 +4,8 @@
  * any work; before init and after exit they return without touching the database. Callers pass
  * rows as maps keyed by the column-name constants. updateMap turns each into a fresh map with
  * exactly the six known keys before its values are bound as SQL arguments. The CREATE and DROP
- * statements are built here for use elsewhere in the package.
+ * statements are built here for use elsewhere in the package. A single row can also be read back
+ * by its periodId, which is unique per row.
  */
 package com.peltano.DALTARIA.entity.db;
 
@@ -95,6 +96,10 @@
 
     private static final String DATABASE_UPD_RAW_FORM_PILLOW_BREATH = "UPDATE %s SET %s=?,%s=?,%s=?,%s=?,%s=? WHERE %s=?";
 
+    /**
+     * Single-column equality lookup; breathPeriodQuery fills it with the table name and the
+     * periodId column and binds the wanted periodId as its only argument.
+     */
     private static final String DATABASE_QUE_RAW_FORM_PILLOW_BREATH = "SELECT * FROM %s WHERE %s=?";
 
     /**
@@ -192,17 +197,7 @@
             // text.
             Cursor cursor = mDbase.rawQuery(String.format("SELECT * FROM %s WHERE %s", DATABASE_TBL_NAME, key), values);
             while (cursor.moveToNext()) {
-                Map<String, Object> map = new HashMap<>();
-                // Every column, pkey included, is read as a String, so a returned map can be
-                // passed straight back to breathUpdate.
-                map.put(DATABASE_TBL_PKEY, cursor.getString(cursor.getColumnIndex(DATABASE_TBL_PKEY)));
-                map.put(PILLOW_PARAM_DATA, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_DATA)));
-                map.put(PILLOW_PARAM_PERIODID, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_PERIODID)));
-                map.put(PILLOW_PARAM_BREATH_START, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_BREATH_START)));
-                map.put(PILLOW_PARAM_BREATH_END, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_BREATH_END)));
-                map.put(PILLOW_PARAM_BREATH_RR, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_BREATH_RR)));
-
-                list.add(map);
+                list.add(readRow(cursor));
             }
             cursor.close();
         }
@@ -216,10 +211,26 @@
         return list;
     }
 
-
-    /**
-     * Rewrites the row named by the map's pkey entry. Columns missing from the map are written as
-     * empty strings, not left as they were.
+    /**
+     * Reads the row under the cursor into a new map keyed by column name. Every column, pkey
+     * included, is read as a String, so a returned map can be passed straight back to
+     * breathUpdate.
+     */
+    private static Map<String, Object> readRow(Cursor cursor) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(DATABASE_TBL_PKEY, cursor.getString(cursor.getColumnIndex(DATABASE_TBL_PKEY)));
+        map.put(PILLOW_PARAM_DATA, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_DATA)));
+        map.put(PILLOW_PARAM_PERIODID, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_PERIODID)));
+        map.put(PILLOW_PARAM_BREATH_START, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_BREATH_START)));
+        map.put(PILLOW_PARAM_BREATH_END, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_BREATH_END)));
+        map.put(PILLOW_PARAM_BREATH_RR, cursor.getString(cursor.getColumnIndex(PILLOW_PARAM_BREATH_RR)));
+        return map;
+    }
+
+
+    /**
+     * Rewrites the row named by the map's pkey entry, which a map returned by breathPeriodQuery
+     * carries. Columns missing from the map are written as empty strings, not left as they were.
      */
     public static void breathUpdate(Map<String, Object> value) {
         if (BuildConfig.DEBUG) {
@@ -289,4 +300,30 @@
                 new String[]{">=", "<="}, new boolean[]{true});
     }
 
+    /**
+     * Returns the row stored for the given periodId, or null when no row has it, when periodId is
+     * null, or before init and after exit. periodId is UNIQUE, so at most one row can match. The
+     * map holds the same six String values as breathQuery gives, pkey included, so it can be
+     * changed and passed to breathUpdate.
+     */
+    public static Map<String, Object> breathPeriodQuery(String periodId) {
+        if (null == mDbase || null == periodId) {
+            return null;
+        }
+        Map<String, Object> map = null;
+        Cursor cursor = mDbase.rawQuery(String.format(DATABASE_QUE_RAW_FORM_PILLOW_BREATH, DATABASE_TBL_NAME, PILLOW_PARAM_PERIODID),
+                new String[]{periodId});
+        try {
+            if (cursor.moveToFirst()) {
+                map = readRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, String.format("breathPeriodQuery, periodId:%s, row:%s", periodId, map));
+        }
+        return map;
+    }
+
 }
